The cancel-reason test covers one happy path. Its setup is written inline, so a second scenario would have to copy it. Three things go unchecked today. A confirm with no reason is only shown to send nothing; nobody checks that it leaves the ride and the stored booking id alone. A cancel without a comment is never exercised. And nothing shows that cancelling R20 leaves other rides on the backend untouched.

The setup should be shareable, and these cases should be pinned down. A regression that sends a half-built cancel, or removes the wrong ride, should then fail a test.

The single test does everything inline. It builds a `PreferencesHelper`, sets the session token and booking id "R20", and puts a map with bookingId "R20" and bookingStatus "6" into `backend.rides`. It then opens `CancelReasonActivity` with the "bookingId" extra, settles while `pb_progressBar` is visible, and asserts three rows in `rv_cancel_reason`. After that it runs the empty confirm and the full cancel.

Any second scenario needs exactly that preamble. Copying it would invite the two copies to drift apart, for example one opening with a different extra or skipping the row-count check. So I move the seeding and opening into an instance helper, `openWithRide(prefs)`, which keeps the three-row assertion and returns the activity. I add a small static `ride(bookingId)` that builds the map with status "6", so a second ride can be seeded the same way.

I considered giving the helper its own `PreferencesHelper` and returning a pair. But the tests read `prefs.getBookingId()` afterwards, so passing the helper in keeps both objects in the test's hands. I keep it an instance method because it uses `backend` and `open`.

The empty-confirm step currently asserts only the prompt text "Please choose a reason." and that `backend.calls.size()` is still 1. That proves no request went out. It does not prove the screen kept its state. A bug that cleared the booking id or the ride before validating the reason would still pass. So right after the call-count check I assert two more things: `backend.ride("R20")` is not null, and `prefs.getBookingId()` is still "R20". Both calls already appear in the file, so nothing new is assumed about the backend. This needs `assertNotNull`, which is a new static import.

The new test, `cancelWithoutACommentSendsTheReasonAndLeavesOtherRides`, seeds a second ride "R21" before opening. It picks row 1, leaves `et_comment` alone and confirms. The existing test shows that row 1 maps to "Customer asked to cancel" and that the request is a PATCH whose body lists bookingId, reason, comment in that order.

What I do not know is how an empty comment is written: a trailing "&comment=", or no comment pair at all. That detail is not what this test is about, so I deliberately check only the prefix. I walk `backend.calls` and treat each entry as `Object` with `toString()`, since I only know that it supports `contains` and `size`. The elements are probably strings, but this form works either way. Every entry starting with "PATCH /driver/cancelBooking " must also start with "PATCH /driver/cancelBooking bookingId=R20&reason=Customer%20asked%20to%20cancel", and there must be exactly one such entry. That count guards against a double submit from a single confirm.

Then come the outcome checks. `backend.ride("R20")` is null, while `backend.ride("R21")` is still there. The stored booking id is "". `next(a)` opens `MainActivity`.

Two examples show what this catches. Today, if the screen sent "PATCH /driver/cancelBooking bookingId=R20&reason=" with a blank reason after a click, no test would notice on a no-comment path, because none exists. Under the new test, that call fails the prefix assertion. Second, if the backend handler dropped every ride instead of R20 alone, the first test would still pass because it only checks R20. The new test fails on `assertNotNull(backend.ride("R21"))`.

The first test's own assertions all stay: the prompt text, the single call, the full PATCH string with the comment, the removed ride, the cleared id and the next activity. Only its setup now goes through the helper, and its empty-confirm step gains the two extra checks.

The file's header comment describes a single scenario, so I extend it to mention the no-comment cancel and the untouched second ride. `settleWhile` stays as it is. Both tests go through it inside the helper, so the slow first backend call of a run is handled the same way whichever test runs first.

@@ -1,9 +1,10 @@
 /*
  * Drives the cancel-reason screen end to end against the shared backend. It seeds a signed-in
  * session and a ride R20 with status 6, then waits for the reason list to load. Confirming with no
- * reason must only show a prompt. After picking a reason, adding a comment and confirming, the
- * test checks the request sent, that the ride and the stored booking id are gone, and that main
- * opens next.
+ * reason must only show a prompt and leave the ride and the stored booking id in place. After
+ * picking a reason, adding a comment and confirming, the test checks the request sent, that the
+ * ride and the stored booking id are gone, and that main opens next. A second case cancels with no
+ * comment while another ride R21 exists, and checks that one cancel goes out and R21 stays.
  */
 package com.brivirel.app.cancelBooking;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,25 +38,39 @@
         for (int i = 0; i < 40 && progress.getVisibility() == View.VISIBLE; i++) settle();
     }
 
-    @Test
-    public void cancelWithAReasonClearsTheBookingAndOpensMain() {
-        PreferencesHelper prefs = new PreferencesHelper(RuntimeEnvironment.getApplication());
+    /** A backend ride with the given id at status 6. */
+    private static Map<String, Object> ride(String bookingId) {
+        Map<String, Object> ride = new HashMap<>();
+        ride.put("bookingId", bookingId);
+        ride.put("bookingStatus", "6");
+        return ride;
+    }
+
+    /** Seeds a signed-in session with ride R20 and opens the screen once the reason list is bound. */
+    private CancelReasonActivity openWithRide(PreferencesHelper prefs) {
         prefs.setSessionToken(backend.session());
         prefs.setBookingId("R20");
-        Map<String, Object> ride = new HashMap<>();
-        ride.put("bookingId", "R20");
-        ride.put("bookingStatus", "6");
-        backend.rides.add(ride);
+        backend.rides.add(ride("R20"));
         CancelReasonActivity a = open(CancelReasonActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CancelReasonActivity.class).putExtra("bookingId", "R20"));
         settleWhile(a.pb_progressBar);
         // Three rows means the reason list came back and was bound.
         assertEquals(3, a.rv_cancel_reason.getChildCount());
+        return a;
+    }
+
+    @Test
+    public void cancelWithAReasonClearsTheBookingAndOpensMain() {
+        PreferencesHelper prefs = new PreferencesHelper(RuntimeEnvironment.getApplication());
+        CancelReasonActivity a = openWithRide(prefs);
 
         click(a.tv_cancel_confirm);
         assertEquals("Please choose a reason.", ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // The call count stays at one, so the empty confirm sent nothing to the backend.
         assertEquals(1, backend.calls.size());
+        // Nothing changed locally either: the ride and the stored booking id are still there.
+        assertNotNull(backend.ride("R20"));
+        assertEquals("R20", prefs.getBookingId());
 
         click(a.rv_cancel_reason.getChildAt(0));
         // Clicking two rows shows a later pick replaces an earlier one; the PATCH below carries a
@@ -68,4 +84,28 @@
         assertEquals("", prefs.getBookingId());
         assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
     }
+
+    @Test
+    public void cancelWithoutACommentSendsTheReasonAndLeavesOtherRides() {
+        PreferencesHelper prefs = new PreferencesHelper(RuntimeEnvironment.getApplication());
+        backend.rides.add(ride("R21"));
+        CancelReasonActivity a = openWithRide(prefs);
+
+        click(a.rv_cancel_reason.getChildAt(1));
+        click(a.tv_cancel_confirm);
+        // Exactly one cancel goes out, for R20 with the picked reason; how an empty comment is
+        // written is not pinned here.
+        int cancels = 0;
+        for (Object call : backend.calls) {
+            if (call.toString().startsWith("PATCH /driver/cancelBooking ")) {
+                assertTrue(call.toString().startsWith("PATCH /driver/cancelBooking bookingId=R20&reason=Customer%20asked%20to%20cancel"));
+                cancels++;
+            }
+        }
+        assertEquals(1, cancels);
+        assertNull(backend.ride("R20"));
+        assertNotNull(backend.ride("R21"));
+        assertEquals("", prefs.getBookingId());
+        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+    }
 }
